The two firmware update tests each spell out the same long run of steps to drive an update: press Next on the update screen, wait for DFU mode, wait for the update service to start, run it, wait for the watch to leave DFU mode, then check the new version on the watch and in preferences. The timeouts and version checks are copied in both places, so the flows can quietly drift apart. Each test should state only what sets it apart: its watch, its expected version and its own extra checks. No check should be dropped or loosened.

Both update tests hold one block that is almost the same. After the update screen opens, each calls click on R.id.imageViewNext. It then waits up to 15000 ms for watch::inDfuMode. It waits up to 10000 ms for shadowOfApp().peekNextStartedService() to be non-null. It calls runStartedServices, waits up to 20000 ms for the watch to leave DFU mode, and asserts the expected version on watch.version. Then it waits up to 15000 ms for update::isFinishing and asserts the same version under "watchversion" in prefs(). The only real differences are the version string and one extra check in the Impulse test, which reads the device address extra from the peeked service intent.

This duplication costs something. The timeouts are protocol knowledge: how long entering DFU, starting the service, flashing and closing the screen may take. Today they are written out twice. If one changes, the other can easily be missed. A third watch family would mean copying the block a third time. The Basic test also carries a comment explaining why peekNextStartedService is safe to use before runStartedServices. That reasoning belongs to the shared sequence, not to one test.

The obvious first idea is a single helper that runs the whole sequence from Next to the preference check. That does not fit the Impulse test. Its address assertion sits between the wait for the started service and runStartedServices. It checks the intent before the service runs. I could return the intent and check the extra afterwards, but that reorders the checks, and I want each test to assert exactly what it asserts now, in the same order. A callback hook in a single helper would work but reads awkwardly in a test.

So I split the sequence where the tests themselves split. One helper, enterDfuMode, presses Next, waits for DFU mode, waits for the started service, and returns that service's intent by peeking again. It does not consume the intent, so runStartedServices can still run it. The second helper, finishUpdate, takes the new version string. It runs the started services, waits for the watch to leave DFU mode, asserts the version on the watch, waits for the screen to finish, and asserts the version in preferences. Both keep the current timeouts exactly: 15000, 10000, 20000 and 15000.

The helpers take android.app.Activity, since the update screen is DfuActivity in one test and DfuActivityIMP in the other. Both are probably plain activities, because the tests already pass them to click and call isFinishing on them. That needs an import of android.app.Activity next to the existing android.content.Intent. The helpers declare throws Exception like the test methods, because click and the waits are called from methods that declare it.

The Basic test becomes: open the update screen, call runStartedServices as it does now before pressing Next, then call enterDfuMode and finishUpdate with "MikeEllis-V03C". Its tail stays as it is. That tail is getNextStartedActivity, the check that the component is EditTimeActivity, and the check that fromDFU is true. The comment about getNextStartedActivity consuming the intent stays with it. The comment about peekNextStartedService moves into the helper's documentation, where it now applies.

The Impulse test keeps the returned intent. It asserts "C0:11:22:33:44:F3" from its no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS extra, then calls finishUpdate with "MEI-V03D". Before, it peeked the service twice, once in the wait and once in the assertion. Now it peeks once in the wait and once to return the intent. Peeking does not consume, so the intent that runStartedServices later sees is the same. The comment "Unlike the Basic case, no time editor is checked after this update" moves to just before finishUpdate, where it still holds.

Take the Basic watch "C0:11:22:33:44:F1" on "MikeEllis-V03A". Today the test presses Next and waits for DFU mode. It waits for a started service, runs it, and expects "MikeEllis-V03C" on the watch and in prefs, then the EditTimeActivity intent with fromDFU true. Afterwards the same calls happen in the same order with the same limits, and the same four assertions fire. The only new step is an extra non-consuming peek after the service wait, which changes no recorded state.

Take the Impulse watch "C0:11:22:33:44:F2" on "MEI-V03A". Today the started service's address extra must be "C0:11:22:33:44:F3" before the service runs, and afterwards the version must be "MEI-V03D" on the watch and in prefs. Afterwards the address is read from the intent the helper returns. That is the same object peekNextStartedService would have returned, and it is still read before runStartedServices. The two version checks follow in the same order.

Other things stay as they are. The first test never reaches an update screen. The Impulse pairing and hand-setting loop lies outside the update sequence. shadowOfApp keeps its name and documentation, and the helpers simply use it. No assertion is removed, no timeout is widened, and no expected value changes.

What the tests pin down is unchanged, but now it is in one place. The watch must enter DFU mode within 15 seconds of Next, and an update service must be started within 10 more. It must leave DFU mode within 20 seconds of that service running, and the new version must appear both on the watch and under watchversion. A future change to those expectations then applies to every watch type at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanralio.apps.spectre.AppHarness;
@@ -44,16 +45,8 @@
         click(helpMenu(), R.id.relativeLayoutFirmware);
         DfuActivity update = next(DfuActivity.class);
         runStartedServices();
-        click(update, R.id.imageViewNext);
-        waitUntil(watch::inDfuMode, 15000);
-        // peekNextStartedService does not consume the intent, so runStartedServices can still run
-        // the update service.
-        waitUntil(() -> shadowOfApp().peekNextStartedService() != null, 10000);
-        runStartedServices();
-        waitUntil(() -> !watch.inDfuMode(), 20000);
-        assertEquals("MikeEllis-V03C", watch.version);
-        waitUntil(update::isFinishing, 15000);
-        assertEquals("MikeEllis-V03C", prefs().getString("watchversion", null));
+        enterDfuMode(update, watch);
+        finishUpdate(update, watch, "MikeEllis-V03C");
         // getNextStartedActivity consumes the recorded intent; after the update the time editor
         // must open with fromDFU true.
         Intent setTime = shadowOfApp().getNextStartedActivity();
@@ -67,6 +60,31 @@
      */
     org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(app);
+    }
+
+    /**
+     * Presses Next on the update screen, waits for the watch to enter DFU mode and for the update
+     * service to be started, and returns that service's intent. peekNextStartedService does not
+     * consume the intent, so runStartedServices can still run the update service.
+     */
+    Intent enterDfuMode(Activity update, StandInWatch watch) throws Exception {
+        click(update, R.id.imageViewNext);
+        waitUntil(watch::inDfuMode, 15000);
+        waitUntil(() -> shadowOfApp().peekNextStartedService() != null, 10000);
+        return shadowOfApp().peekNextStartedService();
+    }
+
+    /**
+     * Runs the started update service, waits for the watch to leave DFU mode and for the update
+     * screen to finish, and checks that the new version is on the watch and under watchversion in
+     * preferences.
+     */
+    void finishUpdate(Activity update, StandInWatch watch, String newVersion) throws Exception {
+        runStartedServices();
+        waitUntil(() -> !watch.inDfuMode(), 20000);
+        assertEquals(newVersion, watch.version);
+        waitUntil(update::isFinishing, 15000);
+        assertEquals(newVersion, prefs().getString("watchversion", null));
     }
 
     @Test
@@ -85,17 +103,11 @@
         runStartedServices();
         click(next(NewHelpActivity.class), R.id.relativeLayoutFirmware);
         DfuActivityIMP update = next(DfuActivityIMP.class);
-        click(update, R.id.imageViewNext);
-        waitUntil(watch::inDfuMode, 15000);
-        waitUntil(() -> shadowOfApp().peekNextStartedService() != null, 10000);
+        Intent dfu = enterDfuMode(update, watch);
         // The DFU target's address is one more in its last byte (F3) than the paired watch's
         // C0:11:22:33:44:F2.
-        assertEquals("C0:11:22:33:44:F3", shadowOfApp().peekNextStartedService().getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
-        runStartedServices();
-        waitUntil(() -> !watch.inDfuMode(), 20000);
+        assertEquals("C0:11:22:33:44:F3", dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
         // Unlike the Basic case, no time editor is checked after this update.
-        assertEquals("MEI-V03D", watch.version);
-        waitUntil(update::isFinishing, 15000);
-        assertEquals("MEI-V03D", prefs().getString("watchversion", null));
+        finishUpdate(update, watch, "MEI-V03D");
     }
 }
